When a login fails, the login runnable only says that it failed and hands over whatever exception was thrown. A caller cannot tell whether the services could not be set up, the logon with the user's credentials went wrong, or the login information could not be obtained afterwards. If the login service returns nothing, there is not even an exception to look at.

Let callers find out at which of these points a failed login stopped, so that the user can be given a more fitting message. Existing results, exceptions and log output should stay as they are.

A login here is three pieces of work in a row: the service manager is initialised with one or two URLs, the authentication service is asked to log on with the username and password, and the login service is asked for the login information. All of it sits in one try block, and one catch for Exception stores whatever came out in loginException. The order of the work is known inside run, but it is lost by the time a caller asks.

What a caller gets instead is isAuthenticated, which is just loginInfo != null. Its own comment admits that a failure at any earlier step leaves loginInfo null, so a broken connection profile and a refused password give the same false. The login dialog works from exactly this: it checks isAuthenticated, takes the login information if that is true, and has getException for the rest. To say anything more precise it would have to guess from the exception's type or text.

Guessing from the exception is the alternative I want to avoid. The same type, a NullPointerException for instance, can come out of any of the three pieces of work, and when login() returns null there is no exception at all. Separate try blocks with wrapped exceptions would carry the information, but then getException would return something different from today. Recording the step just before it starts costs one assignment each, leaves the catch alone and works for every kind of failure.

So I add a small public enum, LoginStep, with INITIALISE_SERVICES, LOGON and RETRIEVE_LOGIN_INFO, and a currentStep field that run moves forward. A new getter, getFailedStep, returns null when isAuthenticated is true and currentStep otherwise. Building it on isAuthenticated means the two answers cannot contradict each other: a step is never named for a login that counts as successful. Before run is called, currentStep is still null, so the getter returns null there as well, and its comment says so.

Take a runnable constructed with null connection details. The first statement that touches them throws a NullPointerException, so today isAuthenticated gives false and getException gives that exception. Both stay the same, and getFailedStep now gives INITIALISE_SERVICES. Now take a login that gets through logon but whose login() call returns null. Today that is false with a null exception, which tells the caller nothing; afterwards getFailedStep gives RETRIEVE_LOGIN_INFO, while the exception remains null.

The boundaries need some care. I count fetching the authentication service and storing the security context as part of LOGON, because they exist only for that call and its result. More importantly, the step says where the login stopped and not why. Initialising the services probably does not contact the host in every case, so an unreachable host may only surface at the first real call, which is the logon. A caller that translates LOGON straight into "wrong password" would then mislead the user, so the comments on the enum and on the getter spell this out, and the exception is still there for the cause.

This is a Runnable, so it probably runs on a different thread from the one that reads the result. The new field is plain, like loginInfo beside it, and relies on the same rule: read it once run has finished. While run is under way the getter would name the step in progress as if it had failed, which is why its comment limits it to a finished run. I considered offering it as a progress indicator too, but that is a different need and would call for proper publication between threads.

A test can pin the first case without any services, by running with null details and expecting INITIALISE_SERVICES together with the exception. A fresh runnable should give null. The other cases need stand-ins for the services: a logon that throws gives LOGON, a login() that throws or returns null gives RETRIEVE_LOGIN_INFO, and a full success gives null with isAuthenticated true. How easily the service manager can be replaced in a test still has to be checked.

@@ -18,6 +18,23 @@
 	/** Logger. */
 	private static final Logger log = Logger.getLogger(LoginRunnable.class.getName());
 	
+	/**
+	 * The steps of a login, in the order in which they are attempted.
+	 */
+	public enum LoginStep {
+		/** Setting up the services for the connection profile. */
+		INITIALISE_SERVICES,
+		
+		/**
+		 * Logging on to the authentication service with the user credentials. This may
+		 * also be the first step to notice that a host cannot be reached.
+		 */
+		LOGON,
+		
+		/** Obtaining the login information once the logon has completed. */
+		RETRIEVE_LOGIN_INFO
+	}
+	
 	/** Details about the connection. */
 	private ConnectionDetails connectionDetails;
 	
@@ -26,6 +43,9 @@
 	
 	/** Details about the user. */
 	private LoginInfo loginInfo;
+	
+	/** The step most recently started, or null if no login has been attempted. */
+	private LoginStep currentStep;
 	
 	/**
 	 * Constructor.
@@ -42,6 +62,7 @@
 	 */
 	public void run() {
 		try {
+			currentStep = LoginStep.INITIALISE_SERVICES;
 			// Initialise the service manager, with a separate MO host if one is specified.
 			String serviceUrl = connectionDetails.getConnectionProfile().getHost();
 			// When a separate MO host is given, the services are initialised with both URLs;
@@ -52,12 +73,15 @@
 			} else {
 				ServicesManager.getInstance().init(serviceUrl, new EventHandler());
 			}
+			
+			currentStep = LoginStep.LOGON;
 			AuthenticationServiceInterface authenticationService = ServicesManager.getInstance().getAuthenticationService();
 			SecurityContext securityContext = authenticationService.logon(connectionDetails.getUsername(), connectionDetails.getPassword());
 			// The security context from logon is stored before the login service is called, so
 			// that call follows a completed logon.
 			SecurityContextHolder.setSecurityContext(securityContext);
 			
+			currentStep = LoginStep.RETRIEVE_LOGIN_INFO;
 			loginInfo = ServicesManager.getInstance().getLoginService().login();
 		} catch (Exception e) {
 			this.loginException = e;
@@ -77,6 +101,18 @@
 	}
 	
 	/**
+	 * Returns the step at which the login failed. This tells where the login stopped,
+	 * not why; see getException for the cause. The result is only meaningful once the
+	 * run method has finished.
+	 * @return The failed step, or null if the login succeeded or was never attempted.
+	 */
+	public LoginStep getFailedStep() {
+		// A null result from login() counts as a failure too, although there is no exception
+		// in that case.
+		return isAuthenticated() ? null : currentStep;
+	}
+	
+	/**
 	 * Returns the login information - note no guarantees are made that this contains
 	 * useful data and the caller should use the isAuthenticated method first.
 	 * @return The login information.
